On the second registration step the typed name goes into the registration body exactly as entered. A name pasted with a line break, or typed with spaces around it, keeps them. Whitespace around the name should be dropped, and any run of whitespace inside it should become one ordinary space, so that accounts get clean names. Names that are already clean must stay as they are.

Today nextBtnClick passes userName straight to body.setUserName and then calls body.bodyOk(this). Whatever the input field holds, including a trailing space from keyboard completion or a line break from the clipboard, becomes the name in the body. The body validates itself and is later sent with the uploaded photo URL, so stray whitespace probably ends up in the account name. The body class may already do some trimming of its own, which still has to be checked, but cleaning the name twice would do no harm.

I want the cleaning to happen before setUserName, because the name is then already clean when bodyOk runs, and validation looks at the same text that is submitted. Cleaning it later, in registerTwoApi, would let the body approve one name and send another. Doing it in the activity would also work, but nextBtnClick is where the name enters this flow, so every caller benefits without changing its own code. The signature of nextBtnClick stays the same.

A plain trim() would not be enough, since it leaves a line break or a double space in the middle of the name. A replacement with the regular expression \s+ is shorter, but what \s matches depends on the regex engine, and some engines cover only ASCII whitespace by default. The full-width space U+3000 is a likely input from a Chinese keyboard, so I prefer a small loop over Char.isWhitespace(), which recognises it. The loop only remembers that a gap has occurred, and it writes one space when the next visible character arrives. Leading whitespace is ignored because the builder is still empty, and trailing whitespace never gets written because no visible character follows it.

Take the input "  Li\nHua ", with two leading spaces, a line break in the middle and one trailing space. At present the body receives exactly that string. With the new code it receives "Li Hua". The input "Li Hua" gives "Li Hua" both before and after. An input of two full-width spaces currently reaches the body as two characters, and it will reach it as an empty string. The body then probably treats it like a name that was never entered, which is the right outcome for a blank name, although its exact rule and message need a look.

A test should call nextBtnClick and then read the name from the body for those three inputs, plus one with a full-width space between two words, which must come out as a single ordinary space. It should also cover an empty string, which stays empty. Invisible characters that do not count as whitespace, such as a zero-width joiner, are kept on purpose, because emoji sequences rely on them. The presenter does not write the cleaned name back to the input field, so the user still sees the text as typed. The header comment describes this flow, so it should mention the new step as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the second registration step. The user picks a photo and enters a name, then the body
- * validates itself and continues through the registerTwoApi callback. That call first uploads the
+ * Drives the second registration step. The user picks a photo and enters a name. Whitespace around
+ * the name is dropped and each run of it inside becomes one space. Then the body validates itself
+ * and continues through the registerTwoApi callback. That call first uploads the
  * local photo and then sends the body with the uploaded URL in place of the local path. A single
  * LoadDialog opens when the upload starts and stays open through the registration request. It
  * closes on an upload failure, a request failure, or final success.
@@ -60,10 +61,34 @@
      * 下一步按钮点击
      */
     fun nextBtnClick(userName: String) {
-        body.setUserName(userName)
+        // The name is tidied before validation, so the body checks the same name that it sends.
+        body.setUserName(tidyUserName(userName))
         // The body receives this presenter as its callback. registerTwoApi is the hook it uses to
         // continue once validation passes.
         body.bodyOk(this)
+    }
+
+    /**
+     * Drops the whitespace around the name and turns each run of whitespace inside it, line breaks
+     * and full-width spaces included, into one ordinary space. A name of only whitespace becomes
+     * empty.
+     */
+    private fun tidyUserName(userName: String): String {
+        val tidied = StringBuilder()
+        var gapPending = false
+        for (char in userName) {
+            if (char.isWhitespace()) {
+                // Leading whitespace leaves no gap, because no visible character precedes it.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
     }
 
     override fun registerTwoApi() {
